The comment list asks for another page whenever its last row is visible and no page load is marked in progress. It does this even when the list has already reported its end, so moving around at the bottom keeps sending pointless requests. It also does it while a refresh is running, so a next-page request can overlap the reload of the list. Neither situation should request a page. A short list that fits on the screen must still get its next page after a successful refresh, even though the user cannot scroll it.

The decision to fetch another page sits entirely inside `onScrolled`. It reads the last visible position, returns if that is 0, and otherwise compares the position plus one with `adapter.itemCount`. If they match and `isLoading` is false, it calls `setLoading(true)` and `loadMoreData()`. `isLoading` is the only part of the load state that it consults.

The same state object carries more than that. The observer passes `isFinish` to `adapter.setDataNoMore` and copies `isRefresh` onto the spinner. So the fragment can tell the user that there is nothing more, or that the list is reloading, and still ask for another page in the same moment. That is the cause of the problem: the footer and the spinner respect facts that the scroll check ignores.

Take a list of ten comments plus the footer, so `itemCount` is 11, with the footer visible at position 10. Suppose the state has `isFinish` true, and `isLoading` and `isRefresh` false. Under the present condition 10 + 1 equals 11 and nothing is loading, so a request goes out. Once that load is over and `isLoading` is false again, the next small movement at the bottom sends another one. With `isFinish` included in the condition, the same position produces no request at all.

The refresh case is less obvious, because it needs no finger on the screen. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. A short list can therefore reach the check while `isRefresh` is still true. What the view model does with two overlapping requests has to be checked there, but the list being extended is the very list that is being replaced. I see no reason to allow it from this side.

Simply adding `!isRefresh` would create a new fault, however. Take three comments, so `itemCount` is 4 and the last visible position is 3. If the layout happens while `isRefresh` is true, the callback is now turned away. The list fits on the screen, so no scroll follows, and the second page would never arrive. Today the same callback sends the request at once. The check therefore has to run again when the refresh ends.

To detect that moment I compare the spinner with the incoming state before overwriting it. If `refreshLayout.isRefreshing` is true and `it.isRefresh` is false, this state ends a refresh. That needs no extra field to remember the previous state. In the three-comment example, the state that clears `isRefresh` schedules the check, 3 + 1 equals 4, and the next page is requested if `isFinish` and `isLoading` are both false.

I limit this extra check to the end of a refresh, and do not run it on every state where nothing is loading. A check on every idle state could chain page after page without any user action if a page came back empty and the end was not reported. I also skip it when `isFail` is true. A refresh that has just failed should show its failure through `adapter.loadFail()`, not fire another request straight away. Scrolling after a failure can still retry, because `isFail` is not part of the condition that blocks requests.

The extra check goes through `recyclerview.post` and does not run directly in the observer. The list and the load state arrive through separate observers, and I do not want to depend on which one the view model updates first. Posting lets both finish if they are updated together. If the new rows are laid out only after the posted check, the layout callback reaches the same condition with `isRefresh` already false, provided the visible range has changed. The posted code does not touch `binding`, so a view that is torn down in between does not cause a null failure there.

Since two places now ask the same question, the condition moves out of the listener into a function of its own, split into the position test and the state test. The layout manager is currently a local variable in `initAdapter`, so it becomes a private property. The early return for position 0 keeps its meaning: an empty list still has one adapter item, and that item must not count as the end of a page. The descriptions of the paging rule and of what the state drives also have to change, because both would otherwise be incomplete.

I considered the opposite overlap too, where the user pulls to refresh while a next page is still loading. Disabling the pull gesture whenever `isLoading` is true looks tempting. It would, however, lock the user out of refreshing if any failure path leaves that flag set, and whether one does must be checked in the view model. I leave that gesture alone and keep this work to when a next page is requested. Nothing public changes either, so `MyOrderActivityTest`, which creates `CommentFragment` itself and sets its `id` argument, is unaffected.

A test should pin five situations with the footer visible. With `isFinish` true there is no call to `loadMoreData()`, and with `isRefresh` true there is none either. When `isRefresh` then turns false without a failure, there is exactly one call for a list that fits on the screen. When it turns false with `isFail` true, the end of the refresh itself triggers no call. The ordinary case, with all these flags false, should still set loading and request one page.

@@ -2,9 +2,10 @@
  * Shows a paged comment list for the id passed in its arguments, using CommentVM for data and
  * CommentListAdapter for rows. initData stores the id in the view model before any load. It then
  * starts the first refresh once the refresh layout's queued runnable runs, and again on every
- * pull-to-refresh. Scrolling to the last adapter position requests the next page unless a load is
- * already marked in progress. The observers feed each emitted list to the adapter and copy the
- * load state onto the spinner and footer.
+ * pull-to-refresh. Scrolling to the last adapter position requests the next page unless a load or
+ * a refresh is in progress or the end of the list is reached. The same check runs once more after
+ * a successful refresh. The observers feed each emitted list to the adapter and copy the load
+ * state onto the spinner and footer.
  */
 package com.garriren.ui.wode.comment
 
@@ -23,6 +24,7 @@
     TwoItemElementClickListener<Comment> {
     override fun getBindingVariable(): Int = 21
     lateinit var adapter: CommentListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun initData() {
         super.initData()
@@ -42,23 +44,13 @@
 
     private fun initAdapter() {
         adapter = context?.let { CommentListAdapter(it, this@CommentFragment) }!!
-        val layoutManager =
-            LinearLayoutManager(context)
-        binding!!.recyclerview.layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(context)
+        binding!!.recyclerview.layoutManager = listLayoutManager
         binding!!.recyclerview.adapter = adapter
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // An empty list still has one adapter item (the empty view), so position 0 + 1
-                // would equal itemCount and trigger load-more; this return prevents that.
-                if (lastVisibleItemPosition == 0) return
-                // The last position is the trailing footer, so reaching it while no load is in
-                // progress marks loading and asks for the next page.
-                if (lastVisibleItemPosition + 1 == adapter.itemCount && !viewModel!!.adapterLoadMoreMutableLiveData.value!!.isLoading) {
-                    viewModel!!.setLoading(true)
-                    viewModel!!.loadMoreData()
-                }
+                requestNextPageIfAtEnd()
             }
         })
     }
@@ -69,18 +61,52 @@
             adapter.addAllData(it)
         }
         viewModel!!.adapterLoadMoreMutableLiveData.observe(this){
-            // One state object drives three things: whether the footer shows the end of the list,
-            // whether the spinner shows, and whether a failure is shown.
+            // One state object drives four things: whether the footer shows the end of the list,
+            // whether the spinner shows, whether a failure is shown, and whether the end of a
+            // refresh calls for another look at the list position.
             adapter.setDataNoMore(it.isFinish)
 
+            // The spinner still shows the previous state at this point.
+            val refreshEnded = binding!!.refreshLayout.isRefreshing && !it.isRefresh
             binding!!.refreshLayout.isRefreshing = it.isRefresh
 
             if (it.isFail) {
                 adapter.loadFail()
+            } else if (refreshEnded) {
+                // A list that fits on the screen sends no further scroll callback, so one that was
+                // turned away during the refresh has to be made up for here.
+                binding!!.recyclerview.post { requestNextPageIfAtEnd() }
             }
         }
     }
 
+
+    /**
+     * Marks loading and asks for the next page if the end of the list is visible and the load
+     * state allows a request.
+     */
+    private fun requestNextPageIfAtEnd() {
+        if (!isLastPositionVisible() || !canRequestNextPage()) return
+        viewModel!!.setLoading(true)
+        viewModel!!.loadMoreData()
+    }
+
+    private fun isLastPositionVisible(): Boolean {
+        val lastVisibleItemPosition = listLayoutManager.findLastVisibleItemPosition()
+        // An empty list still has one adapter item (the empty view), so position 0 + 1 would
+        // equal itemCount and trigger load-more; this return prevents that.
+        if (lastVisibleItemPosition == 0) return false
+        // The last position is the trailing footer.
+        return lastVisibleItemPosition + 1 == adapter.itemCount
+    }
+
+    /**
+     * A failed load does not block a request, so scrolling at the end can retry it.
+     */
+    private fun canRequestNextPage(): Boolean {
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value!!
+        return !state.isLoading && !state.isRefresh && !state.isFinish
+    }
 
     //创建一个newInstance方法来创建fragment和传递参数数据
     companion object{
